The ticket view model tests give the same three draws whatever month count is requested. They therefore cannot show that choosing another period changes what the user sees: a view model that kept the old list would look just as correct. We want coverage that the draws on display, and the filters applied to them, come from the newly chosen period. Existing tests should keep their current answers.

The LotteryService proxy in viewModel() reads the month count from args, stores it in askedMonths and then ignores it. Every getTicketDrawings call returns listOf(won, lost, running). That is enough to check which requests go out, and the assertion on listOf(3, 12) does exactly this. It says nothing about what happens to the answer, because the 3-month answer and the 12-month answer are the same list. If the view model sent the second request and dropped its result, filteredDraws would hold the same draws as if it had used the result.

The answer therefore has to depend on the month count, at least in a test that asks for it. I give viewModel() a function parameter, drawsFor, from month count to draws, with a default that returns won, lost and running for every count. Calls written as viewModel() then compile as before and get the same list. Changing the proxy's fixed answer for 12 months would be shorter, but it would put a special case into a helper that other tests share, far from the assertions that depend on it. With a parameter, the test that needs two different answers states both of them itself.

Take a call with month count 12. Under the present lines it records 12 and returns won, lost and running, just as a call with 3 does. In the new test, the function returns lost and a fourth draw, older, for 12, and the usual three for anything else. A call with 3 still returns won, lost and running, while a call with 12 returns lost and older. The two lists share the lost draw, so an implementation that appended the new answer to the old one would show a longer list and fail too.

The test should first pin the opening list, so that the later difference clearly comes from the period. After selectPeriod(3) and an idle of the main looper, filteredDraws should be exactly lost and older. The filters come next: WON should leave only older, and IN_PROGRESS should leave an empty list, because running belongs to the opening period alone. Those two checks catch a view model that shows the new list but still filters a stale copy. I set the filter only after the period has loaded. Whether a filter chosen earlier survives a period change is a separate rule, and I would have to check the view model before asserting it.

The month count now has two uses in the proxy, so I read it once into a local value and keep recording it before the answer is built. Two comments stop being accurate: the one in the helper that says the same list comes back for every month count, and the statement at the top of the file that the proxy always returns the same three draws. Both should describe the three draws as the default. I expect the new test to pass against the present view model, since the opening load probably fills filteredDraws through the same path as a period change.

@@ -1,6 +1,7 @@
 /*
  * Tests TicketViewModel against a LotteryService proxy that records the month count of each
- * getTicketDrawings call and always returns the same three draws: won, lost and in progress. The
+ * getTicketDrawings call. Unless a test supplies its own draws per month count, the proxy returns
+ * the same three draws for every call: won, lost and in progress. The
  * user-edge service proxy throws on any call. The tracker is allocated without running its
  * constructor. viewModel() idles the main looper, so the initial load has finished before any
  * assertion runs. The tests check which month counts are requested and what each TicketFilter
@@ -41,15 +42,21 @@
 
     private fun draw(id: Long, status: DrawStatus) = TicketDraw(id, emptyMap(), Date(0), "Çekiliş $id", status, 100, 1, emptyList())
 
-    private fun viewModel(): TicketViewModel {
+    /**
+     * Builds a loaded view model. [drawsFor] maps a requested month count to the draws the service
+     * answers with. By default the same list comes back for every month count, so the filter tests
+     * depend only on the statuses in this order.
+     */
+    private fun viewModel(
+        drawsFor: (Int) -> List<TicketDraw> = { listOf(won, lost, running) }
+    ): TicketViewModel {
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LotteryService::class.java)) { _, method, args ->
             if (method.name != "getTicketDrawings") throw AssertionError("unexpected call ${method.name}")
             // The first argument of getTicketDrawings is the month count. Any other method fails
             // the test at once.
-            askedMonths += args!![0] as Int
-            // The same list comes back for every month count, so the filter tests depend only on
-            // the statuses in this order.
-            AppResponse(true, null, null, null, null, listOf(won, lost, running))
+            val months = args!![0] as Int
+            askedMonths += months
+            AppResponse(true, null, null, null, null, drawsFor(months))
         } as LotteryService
         val edge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LotteryServiceWithUserEdge::class.java)) { _, m, _ ->
             throw AssertionError("unexpected call ${m.name}")
@@ -83,6 +90,27 @@
     }
 
     @Test
+    fun aNewPeriodReplacesTheDrawsAndTheFiltersWorkOnTheNewOnes() {
+        val older = draw(4, DrawStatus.WON)
+        val vm = viewModel { months -> if (months == 12) listOf(lost, older) else listOf(won, lost, running) }
+        assertEquals(listOf(won, lost, running), vm.filteredDraws.value)
+
+        vm.selectPeriod(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The lost draw is in both answers, so appending to the old list would show up here too.
+        assertEquals(listOf(lost, older), vm.filteredDraws.value)
+
+        vm.filter = TicketFilter.WON
+        vm.applyFilter()
+        assertEquals(listOf(older), vm.filteredDraws.value)
+
+        // Only the opening period had a draw in progress.
+        vm.filter = TicketFilter.IN_PROGRESS
+        vm.applyFilter()
+        assertEquals(emptyList<TicketDraw>(), vm.filteredDraws.value)
+    }
+
+    @Test
     fun theWonAndInProgressFiltersKeepOnlyThoseDraws() {
         val vm = viewModel()
 
